When the system recreates an open prompt, tapping confirm closes it without running the caller's confirm action, and the user gets no sign that nothing happened. They may believe the action went through. In that case the user should be told that it was not carried out and needs to be started again. Prompts opened without a confirm action should keep closing silently.

The confirm callback lives only in the `onConfirmListener` field, which `alert()` sets after it fills the arguments. A recreated dialog gets its arguments back but not that field, as the comment on the field already admits. The click handler then calls `dismiss()`, finds the field null and does nothing more. The user has pressed confirm, the prompt has gone away as it does on success, and the requested work never started. That is a failure presented as a success.

A null field alone does not tell me that something went wrong. `DialogUtil` passes null as the listener in one of its calls, so a purely informational prompt is a legitimate use and must stay quiet. I need to separate "never had a listener" from "had one and lost it", and that fact has to survive recreation. The arguments bundle already carries the model across, so a boolean next to it is the natural place. I considered an instance flag, but it would be lost together with the listener.

Persisting the callback itself is not realistic: `OnConfirmListener` is a plain interface, and implementations probably capture the old activity. Requiring the host activity to implement the interface would make recreated dialogs work, but callers would have to change. Closing the recreated prompt on sight would also avoid the false success, but the user would lose the text without explanation. Telling them at the moment they confirm is the smallest honest response. A short toast fits, because the dialog is already closing by then, and I take the application context from the clicked view so that the message does not depend on the fragment still being attached after `dismiss()`. The wording goes inline in Chinese.

Take a prompt opened with a real listener and then recreated. Today the bundle holds only `alert_model`, the field is null, and confirm dismisses with no further effect. With the new lines `has_listener` is true while the field is null, so confirm dismisses and shows 页面已重新加载，操作未执行，请重新操作. For a prompt opened with null, `has_listener` is false, so confirm only dismisses, before and after recreation alike. When the listener is still present the first branch runs as it does now, after the dismissal, and no toast appears. Arguments that are missing, or that lack the new key, also lead to the quiet path, since `getBoolean` defaults to false.

The field comment has to change, because it says confirm just closes a recreated dialog. A test should pin four cases: a live listener is called once with no toast, a recreated dialog that had a listener shows the message, a recreated dialog opened with null stays silent, and the dialog is dismissed in each of them. The signature of `alert()` stays the same, so callers need no changes; the only thing they may notice is the new message.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,11 +28,17 @@
  */
 public class AlertDialog extends BaseDialog {
     private static final String KEY_MODEL = "alert_model";
+    /**
+     * Whether the caller passed a listener. Kept in the arguments so that it outlives the listener
+     * itself when the system recreates the dialog.
+     */
+    private static final String KEY_HAS_LISTENER = "has_listener";
     private static final String TAG = "AlertDialog";
 
     /**
      * Held only on the instance, not in the arguments, so a dialog that the system recreates has
-     * no listener and confirm just closes it.
+     * no listener. Confirm then closes it and, if KEY_HAS_LISTENER says there was one, tells the
+     * user that the action was not carried out.
      */
     private OnConfirmListener onConfirmListener;
 
@@ -43,6 +50,7 @@
         AlertDialog dialog = new AlertDialog();
         Bundle args = new Bundle();
         args.putParcelable(KEY_MODEL, alertModel);
+        args.putBoolean(KEY_HAS_LISTENER, onConfirmListener != null);
         dialog.setArguments(args);
         dialog.onConfirmListener = onConfirmListener;
         FragmentManager manager = activity.getSupportFragmentManager();
@@ -105,6 +113,12 @@
             dismiss();
             if (onConfirmListener != null) {
                 onConfirmListener.onConfirm();
+            } else if (getArguments() != null && getArguments().getBoolean(KEY_HAS_LISTENER)) {
+                // The listener was lost when the dialog was recreated, so the confirmed action
+                // cannot run. Closing silently would look like success. A caller that passed no
+                // listener does not get here.
+                Toast.makeText(v.getContext().getApplicationContext(),
+                        "页面已重新加载，操作未执行，请重新操作", Toast.LENGTH_SHORT).show();
             }
         });
 
